While a friend request is on its way, the button on that user's row still reads "加好友" and merely stops reacting. On a slow connection this looks like a dead button, and people cannot tell whether their tap registered. The button should read "发送中" while the request is being sent. Its other labels, its colouring and when it can be tapped should stay as they are.

The button has three labels today, chosen from `isFriend` and `isPending` alone: "已是好友", "已申请" and "加好友". The `sending` map is read separately, in the `enabled` argument of `SmallButton`. So a request in progress disables the button without affecting its text. The information needed for a better label is already at hand in this block, but the `when` that picks the label never consults it.

The smallest fix would be a fourth branch in that `when`, but the same condition would then be tested again for `enabled`, and the two could drift apart. I prefer to work out a single state per row and derive the label, the `primary` flag and the `enabled` flag from it. A small private enum, `RequestState`, holds the four cases with their texts. Nesting it inside the class keeps the name from clashing with anything else in the package. A spinner would be another way to show progress, but it would need extra layout in a row that already has a button to carry the message, and "发送中" has as many characters as "加好友", so the button's width should hardly move.

The order of the checks matters. Friend stays first and pending second, with sending only after both. If a user's id is already pending while its entry in `sending` is still true, the row should say "已申请", because that is the more final fact and it is what the row says today. A missing entry in `sending` must still count as not sending, which comparing with `true` gives. The `primary` flag needs care too: at present it ignores `sending`, so it stays true during a request. I keep that by treating both `NONE` and `SENDING` as primary, so only the text is new.

Take a user with id 7 who is neither friend nor pending, with `sending[7]` set to true. The present lines give the label "加好友", `primary` true and `enabled` false. The new lines resolve to `SENDING`, which gives "发送中", with `primary` still true and `enabled` still false. If id 7 is pending as well, both versions give "已申请" with both flags false. With no entry for 7 and neither flag set, both give "加好友" with both flags true.

A test should pin down those three cases, plus a friend whose `sending` entry is true, which must still show "已是好友". It is also worth checking that the label returns to "加好友" when a request fails. That depends on `SendFriendRequestAction` resetting the entry in `sending`, which it probably does already, since the button would otherwise stay disabled after a failure. The click handler itself needs no change, and neither does anything a caller passes in.

@@ -48,6 +48,14 @@
     private val type: KcType,
     private val note: MutableState<String>,
 ) {
+    // 加好友按钮的状态及其文案
+    private enum class RequestState(val label: String) {
+        FRIEND("已是好友"),
+        PENDING("已申请"),
+        SENDING("发送中"),
+        NONE("加好友"),
+    }
+
     // 用户列表中的一行：头像、名称和用户名，非本人时附带加好友按钮
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -72,13 +80,19 @@
             if (!isMe) {
                 Spacer(Modifier.width(8.dp))
                 // Friend is checked first, so an id that is in both sets shows the friend label.
-                val label = when { isFriend -> "已是好友"; isPending -> "已申请"; else -> "加好友" }
-                val enabled = !isFriend && !isPending
-                // A missing sending entry counts as not sending, so the button is disabled only
-                // while this user's entry is true.
+                // Both sets come before the sending map, so an entry that is still true there never
+                // hides a request that is already pending. A missing entry counts as not sending.
+                val state = when {
+                    isFriend -> RequestState.FRIEND
+                    isPending -> RequestState.PENDING
+                    sending[u.id] == true -> RequestState.SENDING
+                    else -> RequestState.NONE
+                }
+                // The button keeps its primary look while sending, but can be tapped only in NONE.
                 SmallButton(
-                    label, primary = enabled,
-                    enabled = enabled && sending[u.id] != true,
+                    state.label,
+                    primary = state == RequestState.NONE || state == RequestState.SENDING,
+                    enabled = state == RequestState.NONE,
                     onClick = {
                         SendFriendRequestAction(sending, u, scope, social, note, toast, pendingIds)()
                     },
